In the exhibitor mode of the message list, rows are removed after an accept, a refusal or a deletion from the detail screen. The row is chosen only by the position it had when it was tapped. If the list is reloaded or paged in the meantime, the wrong entry can disappear. The same happens if the fragment is recreated while the other screen is open, and on an empty list it crashes. A double tap on agree can remove two rows. The row that goes away should always be the entry the user acted on, or none.

Today three kinds of tap in MessageAdapter lead to a row being removed from messageInfo. In every case the row is identified only by its list index. The agree button passes the bound position to getAcceptInfo, and the callback runs messageInfo.remove(position) when the answer's code is 200. The refuse button and the row itself store position in posi and start an activity with request code 1. onActivityResult then runs messageInfo.remove(posi) for result 200 or YuyueInfoActivity.DEL_INFO. The javadoc on getAcceptInfo already admits the weakness: the position "must still point at the same entry when the response arrives". Nothing in the fragment makes sure of that.

There are several ways for that assumption to break. The first is a pull-down reload. getMessage(0) clears messageInfo before the request goes out and refills it when the answer comes. Suppose the list has 12 rows, the user taps agree on row 3, and then pulls down before the accept answer is back. The list is emptied and then refilled. If the server has already dropped the accepted entry, what now sits at index 3 is the former row 4. The accept callback removes it, and an entry the user never touched vanishes until the next reload. If the accept answer arrives while the list is still empty, remove(3) on an empty ArrayList throws IndexOutOfBoundsException inside the callback, which is not caught because only JSONException is.

The second is a double tap on agree. Each tap sends its own request with the same id and the same position 3. If both come back with 200, the first removes row 3 and the second removes the new row 3, which is a different entry. If only the first succeeds, the list still loses the right row. But the second request was pointless and shows a second toast.

The third is recreation. The no-argument constructor exists because the system can rebuild this fragment. When that happens while RefusedActivity or YuyueInfoActivity is open, posi starts again at 0 in the new instance. onViewCreated starts a fresh getMessage(0), so messageInfo is probably still empty when the result is delivered. messageInfo.remove(0) then throws. Even if the load had already finished, index 0 has nothing to do with the row that was refused.

What makes these cases fixable is that every row already carries the server's order id. getId() is what gets sent as the "id" extra and as the orderid of the accept request. So I identify the row by that id and keep the position only as a hint. A new private helper, removeMessage(orderId, position), does the removal. It takes the saved position if that index is in range and its entry has the same id. Otherwise it scans messageInfo for the first entry with the id. If none is found it leaves the list alone and returns false. notifyDataSetChanged runs only when something was really removed. An id of NO_ORDER (-1) never matches anything.

I keep the position as a preferred index rather than searching by id alone. Entries without an "orderid" key are still added by getMessage, so they probably all share the DTO's default id. When several rows share an id, the saved position still picks the one that was tapped, as long as it has not moved. Only when it has moved does the first match decide. That is no worse than today and usually right.

For the activity path I add a field posiId next to posi. The refuse and row handlers set it from data.get(position).getId() at the same moment they set posi. onActivityResult folds its two identical branches into one condition on 200 or DEL_INFO and calls removeMessage(posiId, posi). After any request 1 result, whether deleted, refused or cancelled, posiId goes back to NO_ORDER, so a stale id cannot match a later result. So that a recreated fragment still knows which entry the open activity is about, onSaveInstanceState writes posi and posiId into the Bundle under two keys. onViewCreated reads them back when savedInstanceState is not null, with 0 and NO_ORDER as defaults. These keys live only in the fragment's saved state. No server request or preference file changes.

I thought about not restoring at all and simply ignoring results that arrive after recreation. But the reload that replaces the list may finish before the result is delivered. In that case restoring the id lets the refused row go away at once instead of staying until the next pull. And when the reload has not finished, the lookup finds nothing and removes nothing. The server's list is the truth on the next load anyway. So the restored state is only used when it can be matched exactly.

For the double tap I keep a list of order ids whose accept request is still waiting, acceptingIds. The agree handler reads the id, returns quietly if it is already in the list, and otherwise adds it and calls getAcceptInfo. The callback takes the id out first thing, next to Tools.CloseProgress and before the isAdded check. So a failed request, an empty answer or a detached fragment never leaves the id stuck, and the user can try again after a network failure. One trap matters here. acceptingIds is a List of Integer, so remove(id) with a plain int would call remove(int index). I use remove(Integer.valueOf(id)) so the element is removed, not an index. For that the id parameter of getAcceptInfo becomes final, which changes nothing for its only caller inside this class.

With the new lines, the examples come out like this. Row 3 is accepted, and the list is reloaded before the answer arrives. If the reload still contains that order, its row is found by id wherever it now sits and is removed. If the reload has already dropped it, nothing is removed and the former row 4 stays. If the list is still empty, removeMessage returns false instead of throwing. A second tap on the same agree button while the first request is pending sends nothing. After recreation, a 200 result with posiId restored either removes the matching row of the fresh load or does nothing if that load has not landed yet. A fragment recreated without saved state has posiId equal to NO_ORDER and removes nothing, where today it would remove index 0.

Some things stay as they are. The accept request still posts the same userid, passwd, lang, orderid and accept values. The toast with the server's msg still shows before the code check. Removal still happens only for code 200, or for result 200 or DEL_INFO on request 1. The progress dialog still closes before the isAdded check. The guan mode never starts request 1 and never calls getAcceptInfo, so it is untouched. The comments that talked about removing "the row at this position" or "the row saved in posi" are reworded to describe the id match. That includes the javadoc of getAcceptInfo, which now says what happens when the position no longer holds the id.

One assumption still needs checking. The onActivityResult comment says adapter is set whenever request 1 comes back. For a recreated fragment that relies on onViewCreated having run before the result is delivered, which is probably the case since views are rebuilt during the activity's start. I keep that claim in the comment rather than adding a null check, because the comment already states it as the fragment's contract.

A test should pin down a few things. A request 1 result of 200 on an empty messageInfo must not throw. After a refuse on row k, followed by a reload that moves that order to another index, the result must remove the row with the saved order id and leave the others. Two quick agree taps on one row must produce one accept request. After a failed accept, a new tap must send a request again. And a fragment recreated with saved state must remove the restored order id when its result arrives. The last check is a plain RESULT_CANCELED on request 1, which should remove nothing and clear the pending id.

@@ -69,7 +69,18 @@
 	private List<GuanMessageDTO> guan_messageInfo = new ArrayList<GuanMessageDTO>();
 	private SharedPreferences sp;
 	private RelativeLayout rela_no_message;
+	private static final int NO_ORDER = -1;
+	private static final String STATE_POSI = "posi";
+	private static final String STATE_POSI_ID = "posi_id";
+	/**
+	 * posi and posiId together record the row that the activity started for request 1 is about:
+	 * the position it had when it was clicked and its order id. The position is only trusted while
+	 * it still holds that order id.
+	 */
 	private int posi = 0;
+	private int posiId = NO_ORDER;
+	/** Order ids whose accept request is still waiting for an answer. */
+	private List<Integer> acceptingIds = new ArrayList<Integer>();
 	private SlidingMenu menu;
 	/** Android brings the screen back through this one (a rotation, a restore); onViewCreated takes the menu. */
 	public Message() {
@@ -94,6 +105,12 @@
 		// both constructors end up with the same menu.
 		menu = (SlidingMenu) getActivity().findViewById(R.id.SlidingMenu);
 		sp = getActivity().getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+		// A recreated fragment gets back the row that a still-open activity is about, so its result
+		// can be matched when it returns.
+		if (savedInstanceState != null) {
+			posi = savedInstanceState.getInt(STATE_POSI, 0);
+			posiId = savedInstanceState.getInt(STATE_POSI_ID, NO_ORDER);
+		}
 		// The progress dialog opened here stays up until the first load's callback calls
 		// Tools.CloseProgress.
 		Tools.OpenProgress(getString(R.string.mess), false, null);
@@ -414,17 +431,25 @@
 				@Override
 				public void onClick(View arg0) {
 					// Accepting sends the order id to the server. On success, getAcceptInfo
-					// removes the row at this position.
-					getAcceptInfo(data.get(position).getId(), position);
+					// removes the row with this order id. A second tap while the first request
+					// is still waiting sends nothing, so one row is never accepted twice.
+					int id = data.get(position).getId();
+					if (acceptingIds.contains(id)) {
+						return;
+					}
+					acceptingIds.add(id);
+					getAcceptInfo(id, position);
 				}
 			});
 			holder.button_refuse.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
-					// posi records which row the started activity is about, because the returned
-					// result carries no index. Only one such activity can be tracked at a time.
+					// posi and posiId record which row the started activity is about, because the
+					// returned result carries no index. Only one such activity can be tracked at a
+					// time.
 					posi = position;
+					posiId = data.get(position).getId();
 					Intent in = new Intent();
 					in.setClass(context, RefusedActivity.class);
 					in.putExtra("id", data.get(position).getId());
@@ -439,6 +464,7 @@
 				@Override
 				public void onClick(View v) {
 					posi = position;
+					posiId = data.get(position).getId();
 					Intent in = new Intent();
 					in.setClass(context, YuyueInfoActivity.class);
 					in.putExtra("id", data.get(position).getId());
@@ -495,17 +521,24 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A result of 200 or DEL_INFO for request 1 means the entry is gone, so the row saved in
-		// posi is removed locally without reloading. Request 1 is only started from MessageAdapter
-		// rows, so adapter is set whenever this runs.
-		if (requestCode == 1 && resultCode == 200) {
-			messageInfo.remove(posi);
-			adapter.notifyDataSetChanged();
-		} else if (requestCode == 1 && resultCode == YuyueInfoActivity.DEL_INFO) {
-			messageInfo.remove(posi);
-			adapter.notifyDataSetChanged();
+		// A result of 200 or DEL_INFO for request 1 means the entry is gone, so the row with the
+		// order id saved in posiId is removed locally without reloading. If the list was reloaded,
+		// paged or recreated meanwhile and no row holds that id, nothing is removed. Request 1 is
+		// only started from MessageAdapter rows, so adapter is set whenever this runs.
+		if (requestCode == 1 && (resultCode == 200 || resultCode == YuyueInfoActivity.DEL_INFO)) {
+			removeMessage(posiId, posi);
+		}
+		if (requestCode == 1) {
+			posiId = NO_ORDER;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSI, posi);
+		outState.putInt(STATE_POSI_ID, posiId);
 	}
 
 	@Override
@@ -519,10 +552,12 @@
 	/**
 	 * Posts accept equal to 1 for one order id. It removes the row only when the response code is
 	 * 200; otherwise the server's msg is shown and the list is left alone. The position is the one
-	 * captured when the row was bound, so it must still point at the same entry when the response
-	 * arrives.
+	 * captured when the row was bound and is only used if it still holds this order id when the
+	 * response arrives; otherwise the row is looked up by id, and nothing is removed if a reload
+	 * has already dropped it. The id leaves acceptingIds whatever the answer, so a failed accept
+	 * can be tried again.
 	 */
-	private void getAcceptInfo(int id, final int position) {
+	private void getAcceptInfo(final int id, final int position) {
 		Tools.OpenProgress(getString(R.string.mess), false, null);
 		String url = "http://app.example/msg_accept";
 		List<BasicNameValuePair> parms = new ArrayList<BasicNameValuePair>();
@@ -540,6 +575,8 @@
 				// The dialog opened at the start of this call is closed before the isAdded check,
 				// so it never stays open after the fragment is detached.
 				Tools.CloseProgress();
+				// Integer.valueOf makes this remove the id itself rather than an index.
+				acceptingIds.remove(Integer.valueOf(id));
 				Log.e("", "接受预约返回===" + result);
 				if (!isAdded()) {
 					return;
@@ -549,8 +586,7 @@
 						JSONObject json = new JSONObject(result);
 						Laura_toast.showShortToast(json.getString("msg"), getActivity());
 						if (json.getInt("code") == 200) {
-							messageInfo.remove(position);
-							adapter.notifyDataSetChanged();
+							removeMessage(id, position);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -562,4 +598,32 @@
 			}
 		});
 	}
+
+	/**
+	 * Removes one row of messageInfo for an order id. The saved position is used when it still
+	 * holds that id, which also picks the right row when several rows share an id; otherwise the
+	 * first row with the id is removed. Returns false and leaves the list alone when no row has it.
+	 */
+	private boolean removeMessage(int orderId, int position) {
+		if (orderId == NO_ORDER) {
+			return false;
+		}
+		int index = -1;
+		if (position >= 0 && position < messageInfo.size() && messageInfo.get(position).getId() == orderId) {
+			index = position;
+		} else {
+			for (int i = 0; i < messageInfo.size(); i++) {
+				if (messageInfo.get(i).getId() == orderId) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if (index == -1) {
+			return false;
+		}
+		messageInfo.remove(index);
+		adapter.notifyDataSetChanged();
+		return true;
+	}
 }
